StateCollector selects its behaviour with a bare number from 0 to 5, and nothing says which number means what or what first and second must hold for it. The handling of q50 events is the hardest part to follow. It sits several levels deep inside emit, with two locks and the error classification written inline among the other kinds. Please make the kinds readable by name, both in emit and for code that builds a collector, and make the q50 handling readable on its own. Existing callers that pass the plain numbers must see no difference in behaviour.

The dispatch in emit is a when over this.kind whose branches are labelled with integer literals. A reader who meets the label 1 has to read the body to learn that it handles q50 events, and someone who constructs a collector has even less to go on, because second is declared as Any?. The meaning of each number exists only in the body of its branch, so a wrong number compiles and shows up at run time, probably as a failed cast.

The branch for kind 1 makes this worse. It tests the event type, takes controller.k for a v50, calls o() for a u50, and for a t50 calls o() and then takes camera.q. Inside that second lock it checks e(), checks for a null error, and then checks the error code. The assignment to x20.j ends up inside the when, its branch, the else-if, the synchronized block and three nested ifs, although the decision it expresses is small.

The class already has a pattern for this. Kind 5 is a single line in emit that hands over to emitStartOnce, so its logic can be read separately. I follow that pattern for kind 1: the branch casts the value to q50, calls handleEvent, and returns Unit.INSTANCE as it does today. The v50 and t50 work go into applyConfig and updateCamera, so each lock has one short function around it.

For the numbers I add integer constants in a companion object, with the values 0 to 5 that the labels have now. An enum would give stronger checking, but kind is matched as a number today, and changing its type would break every place that passes one. With const val, a caller that passes 1 and a caller that passes KIND_HANDLE_EVENT build the same collector, and construction sites can move to the names one at a time.

Each constant carries a comment on what first and second hold. This is worth writing down because the roles are not uniform: for KIND_TAKE_WHILE the downstream collector is in second, while for KIND_ON_EACH it is in first and second holds the action. Mixing those up is an easy mistake, and a name alone would not prevent it. The comment above the companion object also says that any other value delegates to first.a, because that fallback gets no constant of its own.

I leave the bodies of kinds 2, 3 and 4 where they are and only name their labels. They are suspending steps that work with the completion passed to emit, and a resumed step probably comes back in through emit itself. Moving them would be possible, but it mixes a readability change with resumption logic that deserves its own review. Kind 1 never suspends and never touches the completion, so it can move without that concern.

The detail that needs most care is when the q80 is read. Today the expression that takes first.element and casts it to q80 appears separately under v50, u50 and t50, and it is not evaluated for any other q50. It is tempting to read it once at the top of handleEvent, but then an event that is ignored today could throw if the ObjectRef held null at that moment. I therefore put the expression into currentController() and call it only in the three branches that need it. That also keeps the read per event, so a controller replaced in the ObjectRef is picked up by the next event.

The order inside the t50 branch matters as well. At present o() runs on the controller first, and only then is second cast to h00 and camera.q taken. The new branch calls currentController().o() and then updateCamera(second as h00, event), so the cast and the lock still come after o(). The camera lock is not held while o() runs, and I do not want to introduce that nesting.

In updateCamera I turn the negated e() check into an early return, which removes one level of nesting. synchronized is an inline function in Kotlin, so returning from inside its block leaves updateCamera and releases the lock on the way out. When e() returns true, nothing is written to u or s, and neither f.n() nor g() is called, exactly as in the present if without an else.

The code test becomes a when with 1, 2, 6 on one label in place of the chained comparisons. Take a t50 whose error has code 2. The present lines store the error in u, set s to x20.j, log that the camera is disconnected, and then call f.n() and g(). The new lines make the same writes and calls in the same order. With code 3, both versions set s to x20.k and log the text from f30.a. With a null error, both leave u alone and set s to x20.m before the two calls.

For a v50, the state check and the write to q must stay together under controller.k, otherwise a config could slip in after closing has begun. applyConfig keeps both inside the synchronized block, along with the e26.n call. If controller.u is l80.CLOSING, the config is dropped before and after the change. In any state other than CLOSING and CLOSED, q receives event.a and e26.n runs with the same arguments.

I keep the if and else-if chain on the event type in handleEvent instead of turning it into a when with is labels. If q50 is a sealed type, newer Kotlin versions reject a when statement that does not cover every subtype, and the code deliberately ignores the remaining ones. The chain states that without needing an empty else branch.

The handlers and currentController are private, since they assume that first and second were supplied for kind 1. Calling them on a collector of another kind would only fail in a cast. The constants are public because they are meant for the code that constructs collectors. The signatures of emit and emitStartOnce do not change.

Tests should pin down the numeric contract first: each constant equals its present number, so a collector built with a literal behaves like one built with the name. For kind 1, the useful cases are a v50 in CLOSING and in an open state, a t50 with code 2, code 3 and a null error, and a t50 while e() returns true. One more case should send an unrecognised q50 while the ObjectRef holds null and expect Unit with no exception, because an eager controller lookup would break exactly that.

@@ -22,6 +22,28 @@
     val first: Any?,
     val second: Any?
 ) : FlowCollector<Any?> {
+
+    // Values for kind, each with what first and second must hold. Any other value makes emit
+    // delegate to first.a.
+    companion object {
+        // first: the id as a String; second: the zz whose listeners are notified
+        const val KIND_NOTIFY_LISTENERS = 0
+
+        // first: an ObjectRef holding the q80; second: the h00
+        const val KIND_HANDLE_EVENT = 1
+
+        // first: the predicate; second: the downstream collector
+        const val KIND_TAKE_WHILE = 2
+
+        // first: the predicate; second: an ObjectRef that receives the match
+        const val KIND_FIRST_MATCH = 3
+
+        // first: the downstream collector; second: the action
+        const val KIND_ON_EACH = 4
+
+        // first: a BooleanRef that records the start; second: the downstream collector
+        const val KIND_START_ONCE = 5
+    }
 
     // Emits a single START command once the count becomes positive
     fun emitStartOnce(count: Int, completion: Continuation<Any?>) : Any? {
@@ -65,11 +87,74 @@
         return done
     }
 
+    // Read anew for each event that needs it, so events that are ignored never touch first
+    private fun currentController() : q80 {
+        return (first as ObjectRef<Any?>).element as q80
+    }
+
+    // Only v50, u50 and t50 values take any action; any other q50 is ignored
+    private fun handleEvent(event: q50) {
+        if (event is v50) {
+            applyConfig(currentController(), event)
+        } else if (event is u50) {
+            currentController().o()
+        } else if (event is t50) {
+            // t50 first calls o() on the same object as u50 does, and only then updates the
+            // object in second.
+            currentController().o()
+            updateCamera(second as h00, event)
+        }
+    }
+
+    private fun applyConfig(controller: q80, event: v50) {
+        val config = event.a
+        synchronized(controller.k) {
+            val state = controller.u
+            // The state check and the write of q both happen while controller.k is held, so a
+            // config that arrives once closing has begun is dropped.
+            if (state != l80.CLOSING && state != l80.CLOSED) {
+                controller.q = config
+                e26.n(controller.i, null, null, m80(controller, null, 0), 3)
+            }
+        }
+    }
+
+    // Updates the camera under its lock q, or does nothing whenever e() returns true
+    private fun updateCamera(camera: h00, event: t50) {
+        synchronized(camera.q) {
+            if (camera.e()) {
+                return
+            }
+            val error = event.i
+            if (error != null) {
+                camera.u = error
+                // Codes 1, 2 and 6 map to x20.j with a disconnect log, any other code (say 3)
+                // maps to x20.k with f30.a's text, and a null error maps to x20.m without
+                // changing u.
+                when (error.a) {
+                    1, 2, 6 -> {
+                        camera.s = x20.j
+                        Log.d("CXCP", "$camera is disconnected")
+                    }
+                    else -> {
+                        camera.s = x20.k
+                        Log.d("CXCP", "$camera encountered error: " + f30.a(event.i.a))
+                    }
+                }
+            } else {
+                camera.s = x20.m
+            }
+            // f.n() and g() run after s is set, in every case where e() returned false.
+            camera.f.n()
+            camera.g()
+        }
+    }
+
     override fun emit(obj: Any?, completion: Continuation<Any?>) : Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.kind) {
 
-            0 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 val id = (obj as z30).a
                 val done = Unit.INSTANCE
                 // Listeners are notified only when r42.g returns true for the id and the string in
@@ -86,59 +171,12 @@
                 return done
             }
 
-            1 -> {
-                val event = obj as q50
-                // Only v50, u50 and t50 values take any action; any other q50 falls through to
-                // return Unit.
-                if (event is v50) {
-                    val controller = (first as ObjectRef<Any?>).element as q80
-                    val config = event.a
-                    synchronized(controller.k) {
-                        val state = controller.u
-                        // The state check and the write of q both happen while controller.k is
-                        // held, so a config that arrives once closing has begun is dropped.
-                        if (state != l80.CLOSING && state != l80.CLOSED) {
-                            controller.q = config
-                            e26.n(controller.i, null, null, m80(controller, null, 0), 3)
-                        }
-                    }
-                } else if (event is u50) {
-                    ((first as ObjectRef<Any?>).element as q80).o()
-                } else if (event is t50) {
-                    ((first as ObjectRef<Any?>).element as q80).o()
-                    // t50 first calls o() on the same object as u50 does, then updates the second
-                    // object under its lock q, skipping the update whenever e() returns true.
-                    val camera = second as h00
-                    synchronized(camera.q) {
-                        if (!camera.e()) {
-                            val error = event.i
-                            if (error != null) {
-                                camera.u = error
-                                val code = error.a
-                                // Codes 1, 2 and 6 map to x20.j with a disconnect log, any other
-                                // code (say 3) maps to x20.k with f30.a's text, and a null error
-                                // maps to x20.m without changing u.
-                                if (code == 6 || (code == 1 || code == 2)) {
-                                    camera.s = x20.j
-                                    Log.d("CXCP", "$camera is disconnected")
-                                } else {
-                                    camera.s = x20.k
-                                    Log.d("CXCP", "$camera encountered error: " + f30.a(event.i.a))
-                                }
-                            } else {
-                                camera.s = x20.m
-                            }
-                            // f.n() and g() run after s is set, in every case where e() returned
-                            // false.
-                            camera.f.n()
-                            camera.g()
-                        }
-                    }
-                }
-                return Unit.INSTANCE
-            }
-
-            2 -> {
+            KIND_HANDLE_EVENT -> {
+                handleEvent(obj as q50)
+                return Unit.INSTANCE
+            }
+
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the flow
                 val rk: rk1
                 if (completion is rk1 && (completion.v and Int.MIN_VALUE) != 0) {
@@ -198,7 +236,7 @@
                 return Unit.INSTANCE
             }
 
-            3 -> {
+            KIND_FIRST_MATCH -> {
                 // Stores the first matching value and aborts the flow
                 val vk: vk1
                 if (completion is vk1 && (completion.v and Int.MIN_VALUE) != 0) {
@@ -238,7 +276,7 @@
                 return Unit.INSTANCE
             }
 
-            4 -> {
+            KIND_ON_EACH -> {
                 // Runs the action for each value before passing it on
                 val zk: zk1
                 if (completion is zk1 && (completion.u and Int.MIN_VALUE) != 0) {
@@ -288,7 +326,7 @@
             }
 
             // The value must be a Number, and it is narrowed to Int before the START check.
-            5 -> return emitStartOnce((obj as Number).toInt(), completion)
+            KIND_START_ONCE -> return emitStartOnce((obj as Number).toInt(), completion)
 
             else -> {
                 (first as a13).a(second as qy4, obj as pk0)
